The video grid can show the wrong titles when loads overlap. Choosing another subcategory, or a refresh while a load is running, starts a second background load. Every load writes the shared list from its worker thread, and each one rebuilds the grid when it finishes, whatever was selected in the meantime. The grid can end up showing the items of an earlier choice under the current spinner entry, or one category's items under another's name. Only the most recent selection should ever reach the grid, and a load still running when the screen stops should be dropped.

Today every load goes through doFilterVODsByCategoryBackground. It starts an AsyncTask<Void, Void, String> whose doInBackground calls filterVODsByCategory. That method ends with `this.vods = result;`, so the shared field is written from the worker thread. onPostExecute then calls initGridView(category) with the category captured when the task started. initGridView reads this.vods, not the task's own result. Nothing records which task is current, and nothing stops an older one. Loads are started from two places: the spinner listener, and the empty-children branch of initSpinner. Because onResume and refresh both call initSpinner, a refresh during a load, or two spinner picks in quick succession, leaves two tasks in flight.

Take the children [All, Action, Drama]. The user picks Action, which starts task A, and then Drama, which starts task B. Under the present lines, A's worker assigns the Action list to vods and B's worker assigns the Drama list. If B's assignment lands before A's onPostExecute runs, A builds a VSGridAdapter from the Drama list but passes Action's internal name. If the tasks finish in the other order, which is probably possible when the executor runs tasks in parallel, A runs last and leaves the Action titles on screen while the spinner says Drama. Either way the grid disagrees with the selection. There is also a plain data race: the UI thread reads vods in initGridView while a worker may be replacing it.

The listener adds a smaller problem. It calls vods.clear() on the list the current adapter was built from, which empties that adapter's data underneath it without a notify. The grid only survives because a new adapter is set straight afterwards.

The cause is that the result leaves the task through a field rather than through the task. The fix follows from that. The task becomes an AsyncTask<Void, Void, List<VOD>>, and doInBackground returns the filtered list without touching any field. The fragment keeps the newest task in a new loadTask field. Starting a load first cancels whatever loadTask holds, then stores the new task. onPostExecute only applies its result if the task is still loadTask. In that case it clears the field, assigns vods on the UI thread and rebuilds the grid. After that, vods is written only on the UI thread.

For the filtering itself I split the work out of filterVODsByCategory into a private collectVODsByCategory(Category). The new method holds the same four rules and returns the new list. filterVODsByCategory stays public with the same void signature, and its body becomes `this.vods = collectVODsByCategory(category);`. Nothing elsewhere seems to call it, but keeping it costs nothing. The rule bodies do not change, so the same VODs come back in the same order. That includes the "All" branch, which still indexes CATEGORY_CHILDREN by groupIndex, and the "Movies For You" loop with its break. The tracking calls and sendLog in there also stay as they are. The comment that said a new list is "assigned at the end" now says it is returned. The javadoc on filterVODsByCategory gains a sentence saying it replaces vods and belongs on the UI thread.

The code itself suggests another way: keep writing vods from the worker, and compare the captured category with the category field in onPostExecute. That fixes which name the grid uses, but not which list it reads. A later worker could still have replaced vods with another category's list before the check runs. The data race would also remain. Comparing categories also breaks down when the same category is loaded twice, for example on refresh. Comparing task identity has none of these problems, because each task carries its own result to onPostExecute.

Cancellation uses cancel(false). Filtering is a plain loop over VOD_LIST, so an interrupt would not stop it any sooner. What matters is that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so its list is never shown. A task that is cancelled while still queued probably never runs doInBackground at all. The identity check in onPostExecute stays as a second guard. It costs one comparison and covers the case where a task finishes just before the next load replaces it.

The progress dialog needs care. Each task still calls CommUtils.showProgressDialog in onPreExecute, as now. A superseded task must not call cancelProgressDialog, because the newer load is still running and owns the dialog. So the early return in onPostExecute skips it, and only the newest task dismisses the dialog. If the dialog helper keeps one shared dialog, which it probably does given its static-looking call, the second show replaces the first just as it does today with overlapping loads.

onStop gets matching handling. If loadTask is set, it cancels the task and calls CommUtils.cancelProgressDialog. This stops a load that finishes after the screen has stopped from building an adapter around the database that onStop closes in the next line. When onResume runs again, initSpinner starts a fresh load, and loadTask is null at that point. The db.close() pairing is unchanged.

In the listener, vods.clear() becomes `vods = new ArrayList<VOD>();`. The grid still shows err_msg03 while the selected child loads, as the comment there promises, but the previous adapter's list is no longer emptied under it. I reword that comment. The empty-children branch of initSpinner does not change. It still starts a load and calls initGridView at once with whatever vods holds, which is probably the previous result on a second resume, and the finished load then replaces it.

A small private cancelLoadTask helper does the cancel-and-null step for both the start of a load and onStop. The class header comment also has to change. It currently says the task "replaces the vods field, and onPostExecute rebuilds the grid adapter from it". That stops being true, so it now describes the returned list, the newest-load rule and the cancel in onStop.

Edge cases: a refresh while the same category is loading cancels the first load and runs it again, which gives the same final grid, only once. If the spinner fires twice while initSpinner sets a new adapter and then a selection, which it probably does, only the second load shows. A load that throws in doInBackground, such as the "All" rule with groupIndex at -1, behaves exactly as before.

Under the new lines the Action-then-Drama example goes like this. Starting B cancels A, so A's list is dropped. B's onPostExecute sets vods to the Drama list and builds the grid with Drama's internal name, in whatever order the workers finish. A single pick of Drama with nothing else in flight gives the same grid as today.

A test should pin down three things. First, when two loads are started back to back, only the second load's list and category reach the grid adapter, even if the first finishes last. Second, after onStop cancels a running load, its completion neither touches the grid nor dismisses a dialog a later load owns. Third, collectVODsByCategory returns the same VODs in the same order as the old filterVODsByCategory for "All Movies", "Movies For You", "All" and a plain catID, and filterVODsByCategory still leaves that list in vods.

@@ -3,9 +3,10 @@
  * category's child categories. onCreate opens a DBAdapter, reads the is_mobile preference and
  * copies the category's children from the shared group lists. onResume and refresh call
  * initSpinner, which either loads the given category directly or selects its spinner entry and
- * leaves loading to the selection listener. Loading runs filterVODsByCategory on an AsyncTask that
- * replaces the vods field, and onPostExecute rebuilds the grid adapter from it. The database
- * opened in onCreate is closed in onStop.
+ * leaves loading to the selection listener. Loading filters on an AsyncTask that returns a fresh
+ * list; only the newest load may replace the vods field and rebuild the grid adapter in
+ * onPostExecute, and an older load still running is cancelled when a new one starts. The database
+ * opened in onCreate is closed in onStop, which also cancels a load still in progress.
  */
 package com.talriza.fragment;
 
@@ -56,6 +57,11 @@
 	 * empty and the spinner is hidden.
 	 */
 	private int groupIndex = -1;
+	/**
+	 * The load started last, or null when none is running. Only this task may hand its list to
+	 * the grid; a task that is replaced or cancelled before it finishes has its result dropped.
+	 */
+	private AsyncTask<Void, Void, List<VOD>> loadTask;
 
 	public Frag_VSList_Mobile() {
 
@@ -122,15 +128,17 @@
 		this.vSpinner.setAdapter(adapter2);
 
 		Log.e(TAG, "category.getInternalName()" + category.getInternalName());
-		// Each selection makes the chosen child the current category, empties vods and starts the
-		// background filter. The immediate initGridView therefore shows the empty-list message
-		// until onPostExecute rebuilds the grid with the filtered list.
+		// Each selection makes the chosen child the current category, replaces vods with an empty
+		// list and starts the background filter, cancelling any earlier load. The immediate
+		// initGridView therefore shows the empty-list message until the newest load's
+		// onPostExecute rebuilds the grid with the filtered list. A new list is used instead of
+		// clearing the old one, so the adapter built from it is never emptied under it.
 		this.vSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 				AsyncTaskHelper.sendLog(getActivity(), "VideoStore", category.getDisplayName(), "VideoStore" + "/" + category.getDisplayName());
 				category = categories.get(position);
-				vods.clear();
+				vods = new ArrayList<VOD>();
 				doFilterVODsByCategoryBackground(category);
 				initGridView(category);
 			}
@@ -160,18 +168,21 @@
 		}
 	}
 
-	// Filters off the UI thread, then rebuilds the grid when done
+	// Filters off the UI thread, then rebuilds the grid when done, unless a newer load has started
 	private void doFilterVODsByCategoryBackground(final Category category) {
-		// The task takes no parameters and its result is always null; only the vods side effect
-		// matters.
-		new AsyncTask<Void, Void, String>() {
+		// A load still running belongs to an earlier selection or an earlier initSpinner call, so
+		// it is cancelled before the new one starts and its list never reaches the grid.
+		cancelLoadTask();
+
+		// The task takes no parameters and returns the filtered list; vods is replaced only in
+		// onPostExecute, on the UI thread.
+		AsyncTask<Void, Void, List<VOD>> task = new AsyncTask<Void, Void, List<VOD>>() {
 
 			@Override
-			protected String doInBackground(Void... params) {
-				// Runs on a worker thread and builds a fresh vods list, so the grid is only rebuilt
-				// with it in onPostExecute.
-				filterVODsByCategory(category);
-				return null;
+			protected List<VOD> doInBackground(Void... params) {
+				// Runs on a worker thread and builds a fresh list without touching vods, so the
+				// grid keeps its current list while filtering runs.
+				return collectVODsByCategory(category);
 			}
 
 			protected void onPreExecute() {
@@ -179,14 +190,31 @@
 				CommUtils.showProgressDialog(Frag_VSList_Mobile.this.getActivity(), null);
 			};
 
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(List<VOD> result) {
 				super.onPostExecute(result);
-				// Uses the category captured when the task started, not the field, which a later
-				// selection may have changed.
+				// A task that is no longer the newest load has been superseded; the newer load owns
+				// the grid and the progress dialog, so this result is dropped.
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
+				vods = result;
+				// Uses the category captured when the task started; as the newest load it matches
+				// the current selection.
 				initGridView(category);
 				CommUtils.cancelProgressDialog();
 			}
-		}.execute(null, null, null);
+		};
+		this.loadTask = task;
+		task.execute(null, null, null);
+	}
+
+	// Stops the running load, if any, so its result is dropped instead of reaching the grid.
+	private void cancelLoadTask() {
+		if (this.loadTask != null) {
+			this.loadTask.cancel(false);
+			this.loadTask = null;
+		}
 	}
 
 	private void initGridView(Category selectedCategory) {
@@ -211,9 +239,19 @@
 	 * Chooses a rule by case-insensitive name. "All Movies" keeps every VOD whose catID is not a
 	 * kids category. "Movies For You" keeps VODs whose itemID is in RECOMMENDED_VOD_IDS. "All"
 	 * keeps the VODs of each child category, grouped by child order. Any other name keeps exact
-	 * catID matches.
+	 * catID matches. The filtered list replaces vods; call this only on the UI thread, since the
+	 * grid reads vods there.
 	 */
 	public void filterVODsByCategory(Category category) {
+		this.vods = collectVODsByCategory(category);
+	}
+
+	/**
+	 * Applies the rules described at filterVODsByCategory and returns the matches in a new list.
+	 * It reads the shared lists and settings but writes no field, so the background load can run
+	 * it on a worker thread and hand the list back to the UI thread.
+	 */
+	private List<VOD> collectVODsByCategory(Category category) {
 		String catID = category.getCatID();
 
 		AsyncTaskHelper.sendLog(this.getActivity(), "VideoStore", category.getDisplayName(), "VideoStore" + category.getDisplayName());
@@ -261,15 +299,22 @@
 				}
 			}
 		}
-		// A new list is assigned at the end instead of filling the existing one, so the adapter
-		// built earlier keeps its own list while filtering runs.
-		this.vods = result;
+		// A new list is returned instead of filling the existing one, so the adapter built earlier
+		// keeps its own list while filtering runs.
+		return result;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
+		// A load that finishes after the fragment stops must not rebuild the grid around the
+		// database closed below; onResume starts a fresh load.
+		if (this.loadTask != null) {
+			cancelLoadTask();
+			CommUtils.cancelProgressDialog();
+		}
+
 		// Pairs with db.open() in onCreate.
 		this.db.close();
 	}
